If someone types in the search box before the scenic spots have loaded, the typed text is ignored. When the data then arrives, every spot is listed even though the box still shows a filter. The list should match the search text whenever the data arrives.

The watcher's afterTextChanged returns early while spots is null, so text typed during loading has no effect. That part is intended. The trouble comes later. onNext stores the response in spots and passes the whole pageContents to adapter.setData. The watcher only runs on the next keystroke, so the box can read "Lake" while the list shows both "A Park" and "B Lake". That lasts until the user edits the text again. It can happen whenever the progress dialog lets input through, for example if it can be dismissed, which is probably the case. The header comment says typing early "changes nothing", and that describes the gap rather than a deliberate choice.

I will move the filtering loop out of the watcher into a private method that takes the search text. The watcher calls it with its Editable. onNext calls it with etSearch.getText() after storing spots. Copying the loop into onNext would duplicate the matching rule, and the two copies could drift apart.

The edge cases decide how onNext uses the new method. The filter drops spots whose getScenicName() is null, even when the field is empty. The current load path, by contrast, shows every spot. To keep that, onNext still hands the full pageContents to the adapter when the trimmed field is empty, and filters only when there is text. With an empty box, a response therefore behaves exactly as it does now. If a response has null pageContents while text is typed, the method returns early and the adapter is left as it is, not set to null. That only matters for a malformed OK response. A response that is not OK is still ignored.

For example, take spots "A Park" and "B Lake", with "Lake" typed before the response. Today the list shows both spots. After the change it shows only "B Lake". With an empty box, both show, as now. A test should type into etSearch before onNext delivers data and then check that the adapter holds only the matching spot. It should also check that an empty box still lists a spot with a null name after loading. The header comment needs updating to say that early text is applied once the data arrives.

@@ -2,7 +2,7 @@
  * Lists scenic spots with a search box. onCreate binds the views, then initView sets up the list
  * and the filter, and LoadSpotData fetches the spots behind a progress dialog. A successful
  * response is stored in spots and shown. The search watcher always filters that stored list and
- * hands the result to the adapter, so typing before the data arrives changes nothing.
+ * hands the result to the adapter. Text typed before the data arrives is applied once it arrives.
  */
 package fensaro.laosmanager.video;
 
@@ -96,24 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the spots whose name contains the typed text; an empty field shows all.
-                if (spots == null) {
-                    return;
-                }
-                // A new list is built on each change, so spots always keeps every spot and
-                // deleting text brings them back.
-                List<VideoListBean.DataBean.PageContentsBean> shown = new ArrayList<>();
-                for (VideoListBean.DataBean.PageContentsBean spot : spots) {
-                    // Example: with spots "A Park" and "B Lake", typing " Lake " trims to "Lake"
-                    // and leaves only "B Lake". A spot with a null name is left out even when the
-                    // field is empty.
-                    if (spot.getScenicName() != null && spot.getScenicName().contains(s.toString().trim())) {
-                        shown.add(spot);
-                    }
-                }
-                adapter.setData(shown);
+                showFiltered(s);
             }
         });
+    }
+
+    /**
+     * Shows the spots whose name contains the given text; an empty text shows all named spots.
+     */
+    private void showFiltered(CharSequence text) {
+        if (spots == null) {
+            return;
+        }
+        // A new list is built on each call, so spots always keeps every spot and
+        // deleting text brings them back.
+        List<VideoListBean.DataBean.PageContentsBean> shown = new ArrayList<>();
+        for (VideoListBean.DataBean.PageContentsBean spot : spots) {
+            // Example: with spots "A Park" and "B Lake", typing " Lake " trims to "Lake"
+            // and leaves only "B Lake". A spot with a null name is left out even when the
+            // field is empty.
+            if (spot.getScenicName() != null && spot.getScenicName().contains(text.toString().trim())) {
+                shown.add(spot);
+            }
+        }
+        adapter.setData(shown);
     }
     private void LoadSpotData() {
         // Every subscriber callback closes this dialog, so it closes on success and on error
@@ -140,7 +146,12 @@
                 if (ResponseUtil.isOk(videoBean.getRspCode())) {
                     List<VideoListBean.DataBean.PageContentsBean> pageContents = videoBean.getData().getPageContents();
                     spots = pageContents;
-                    adapter.setData(pageContents);
+                    // Text typed while loading is applied now; an empty field shows every spot.
+                    if (etSearch.getText().toString().trim().isEmpty()) {
+                        adapter.setData(pageContents);
+                    } else {
+                        showFiltered(etSearch.getText());
+                    }
                 }
             }
         }, new BaseModel.getParams() {
